The code that fills productLayout in the domestic trip order add-on view is hard to follow. One loop body inflates a product row, fills it, builds and styles each detail line and attaches everything, with builders nested inside each other. The view also looks up its layout inflater in two separate places. Please restructure this so that the loop reads as a plain sequence of rows and dividers, and each kind of child view is built in its own place. What appears on screen must stay exactly the same, and code that uses the view must not need changes.

The loop over info.productList currently works at three levels at once. It decides what goes into productLayout, it fills the name, date and detailLayout of one row, and it sets the text, size and colour of each detail TextView. The divider is already different: the loop just calls createDivider() and adds the result. The product row deserves the same treatment, because then the loop body states only the order of the children.

Most of the difficulty comes from the nested apply blocks. Inside the outer one, name, date, detailLayout and root belong to the row binding, while the product's own values come from product. Inside the inner one, text, textSize and context belong to the new TextView. The call viewBinding.productLayout.addView(root) also sits inside the outer block, so a reader has to work out that root means the row's root and not the root of viewBinding. None of this is wrong, but anyone adjusting a row has to keep track of the receivers first.

I will move the row into createProductView, which takes a Product and returns a View, and the detail line into createDetailView, which takes a String and returns a TextView. In createProductView I prefer a local named binding to another apply, since binding.name.text = product.name shows both sides of the assignment. createDetailView can keep its apply, because it configures a single object and matches the style of createDivider. Returning binding.root as a View is enough for addView and needs only one import.

I considered extracting only the detail TextView. That would remove the inner apply but leave inflation, filling and attachment of the row mixed into the loop. A helper that adds the row to productLayout itself would also be possible, but it would hide half of the ordering, while the divider would still be added in the loop. Having both helpers return a view keeps the two addView calls next to each other, directly above and below the comment about the trailing divider.

The second small duplication is LayoutInflater.from(context), which is written once for viewBinding and again for every product. I will keep the result in a layoutInflater property and use it for both. It has to be declared before viewBinding, because Kotlin runs property initialisers in textual order and viewBinding needs the inflater while the object is being constructed. Both expressions start from the context the view was built with, so the rows are inflated from the same context as today.

Some details must survive the move. The row still has to be inflated with viewBinding.productLayout as parent and false as the attach flag, so that it gets the layout parameters of that parent without being attached twice. The comment explaining this belongs with createProductView, reworded to say that the caller adds the row. I also keep binding.detailLayout.removeAllViews(): it looks redundant on a fresh row, but the row layout may contain placeholder children, and dropping the call would then change the screen.

Take one product named "Ferry ticket" with useDate "2024-05-01" and the details "Adult x2" and "Child x1". The present loop gives productLayout two children, the row and a divider, and detailLayout holds two TextViews with a textSize of 14f and the colour gray_700. With the helpers, createProductView returns a row with the same two TextViews, and the loop adds it and then the divider. For two products, the second with an empty detailList, both forms give four children in the order row, divider, row, divider, and the second row's detailLayout ends up empty.

The presenters build Info and Product themselves, and neither type changes; the new members are private, so callers are unaffected. A test worth having would fill the view with those two products and check the four children, their order and the detail texts. It should then fill the view again with a single product and expect two children, which confirms that clearing still happens before the rows are built.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -37,9 +38,11 @@
         val productList: List<Product>
     )
 
+    private val layoutInflater = LayoutInflater.from(context)
+
     private val viewBinding =
         CustomViewTripDomesticOrderSuccessAddOnInfoBinding.inflate(
-            LayoutInflater.from(context),
+            layoutInflater,
             this,
             true
         )
@@ -73,29 +76,38 @@
          */
         viewBinding.productLayout.removeAllViews()
         info.productList.forEach { product ->
-            ItemTripDomesticOrderSuccessAddOnProductBinding.inflate(
-                LayoutInflater.from(context),
-                viewBinding.productLayout,
-                false
-            ).apply {
-                name.text = product.name
-                date.text = product.useDate
-                detailLayout.removeAllViews()
-                product.detailList.forEach { detail ->
-                    detailLayout.addView(TextView(context).apply {
-                        text = detail
-                        // A plain float textSize is read as sp.
-                        textSize = 14f
-                        setTextColor(context.getColor(R.color.gray_700))
-                    })
-                }
-                // The row was inflated with attachToParent false, so it joins productLayout only
-                // through this explicit addView.
-                viewBinding.productLayout.addView(root)
-            }
+            viewBinding.productLayout.addView(createProductView(product))
             // A divider follows every product, including the last, so two products give four
             // children: row, divider, row, divider.
             viewBinding.productLayout.addView(createDivider())
+        }
+    }
+
+    /**
+     * Builds the row of one product. It is inflated with attachToParent false, so the caller has
+     * to add it to productLayout.
+     */
+    private fun createProductView(product: Product): View {
+        val binding = ItemTripDomesticOrderSuccessAddOnProductBinding.inflate(
+            layoutInflater,
+            viewBinding.productLayout,
+            false
+        )
+        binding.name.text = product.name
+        binding.date.text = product.useDate
+        binding.detailLayout.removeAllViews()
+        product.detailList.forEach { detail ->
+            binding.detailLayout.addView(createDetailView(detail))
+        }
+        return binding.root
+    }
+
+    private fun createDetailView(detail: String): TextView {
+        return TextView(context).apply {
+            text = detail
+            // A plain float textSize is read as sp.
+            textSize = 14f
+            setTextColor(context.getColor(R.color.gray_700))
         }
     }
 
